Shift-based selection gestures misbehave. Extending with a shift+click starts from whatever point an earlier mouse press remembered, not from the selection the field holds now. A caret or range changed from the keyboard is therefore ignored. On a fresh handler it even falls back to an anchor that was never set. Dragging while extending is reported as handled but never changes the selection. Extending should keep the current selection's far end fixed and move the other end to the pointer, and extend-drags should keep updating it as the pointer moves.

The handler remembers the fixed end of a gesture in two ways. `cursorIndex` holds an offset, with -1 meaning unset. `anchor` holds a packed position, which starts as the packed-NaN value in the constructor. `computeSelection` uses `cursorIndex` when it lies within the text. Otherwise it asks `layoutState.offsetAt(this.anchor, false)`. It then sends the range through `updateSelection`, normalizes a reversed result and writes it to `textState`.

`onStart` is the only gesture that sets these fields up. It clears `cursorIndex`, sets `anchor` to the press position and records the start of the resulting range. `onExtend` sets neither field. It just calls `computeSelection` with whatever `cursorIndex` and `anchor` are left over. That start belongs to the last mouse press, not to the selection the user sees. If the caret was moved or a range was chosen from the keyboard since then, a shift+click extends from a stale point. If no press has happened yet on this handler, `cursorIndex` is -1 and `anchor` is still the packed-NaN sentinel. That NaN position then goes straight into `offsetAt`, which at best returns some arbitrary clamped offset.

`onExtendDrag` is a second, plainer gap. It returns true and does nothing else. The caller is told the event was consumed, so it probably does not fall back to anything, and a shift+drag leaves the selection frozen at whatever the initial shift+click produced.

Here is a concrete case. A press at offset 3 leaves `cursorIndex` at 3. The user then selects 5 to 10 from the keyboard. A shift+click at 12 today computes start 3 and end 12 and selects 3 to 12, discarding the user's range. A shift+click at 2 gives start 3 and end 2, normalized to 2 to 3. With the fix, `onExtend` reads the current selection, takes its low end 5 and high end 10, and compares the pointer offset with them. For 12, which is not below 5, the fixed end is 5 and the result is 5 to 12. For 2, which is below 5, the fixed end is 10. That gives start 10 and end 2, which `computeSelection` probably turns into the normalized 2 to 10, assuming `updateSelection` leaves the pair alone under `MultiFunction2.DEFAULT`. A collapsed caret at 7 has both ends at 7, so the extension starts from the caret, which is the usual shift+click behaviour.

I take min and max of the two halves rather than trusting the high half to be the smaller one. `computeSelection` normalizes what it writes, but other code probably writes `textState` selections too, and they need not be ordered. I compute the pointer offset with the same `offsetAt(position, false)` call `computeSelection` uses, so the choice of fixed end agrees with the end it will compute.

I considered a different fix: have `onExtend` set `anchor = position` and clear `cursorIndex`, the way `onStart` does. That would make every extend collapse to the click point and throw the existing selection away, which defeats the purpose of extending. Another option is to keep the remembered gesture start and only fill it in when it is -1. That still ignores keyboard changes. Seeding `cursorIndex` from the live selection is the only option that matches what the user sees. It also needs no new state, because `computeSelection` already treats a valid `cursorIndex` as the fixed end and skips its "first non-empty range" bookkeeping when the index is set.

For `onExtendDrag` I mirror the guards of the other gestures: selection enabled, a layout result, non-empty text. Otherwise it returns false, like `onDrag` and `onExtend`. Inside, it calls `computeSelection` with `MultiFunction2.DEFAULT`, as `onExtend` does, so only the moving end follows the pointer while the fixed end chosen by `onExtend` stays put. It also clears `extending`. An extend-drag is never the plain multi-click case that `onDragDone` finalizes with `finishSelection`. `onExtend` has normally cleared the flag already, but the drag should not depend on that ordering.

One edge case remains. `onExtendDrag` may arrive without a preceding `onExtend`, or `cursorIndex` may be out of range after the text shrank. Then the fallback in `computeSelection` may still hit an anchor that was never set. I give the sentinel a name, `UNSET_ANCHOR`, and the constructor uses it. `computeSelection` now checks for it: when the remembered start is unusable and no anchor exists, the start becomes the pointer offset itself. The result is a collapsed range at the pointer instead of a range built from a NaN position. To do that I compute `end` before `start`. That only reorders two `offsetAt` queries and changes no result. Whenever an anchor exists, the fallback still uses it exactly as before, so `onStart` behaves as it does today, since it always sets `anchor` before computing.

No caller-visible names change. `cursorIndex`, `anchor`, `extending` and the gesture methods keep their signatures. The new constant is private, and `anchor` is still the same packed value at construction, so nothing that reads the public field sees a difference.

The `cursorIndex` field comment describes only the anchor fallback, so I extend it to cover the new no-anchor case and the fact that an extend gesture seeds it from the current selection. The `computeSelection` doc gets one sentence about the collapsed fallback. The constructor's comment about the anchor stays, now next to the named constant.

Tests should pin down the following. A shift+click after a keyboard-made selection of 5 to 10 gives 5 to 12 for a pointer at 12 and 2 to 10 for a pointer at 2. A shift+click on a fresh handler with a caret at 7 and the pointer at 9 gives 7 to 9. `onExtendDrag` after `onExtend` moves only the pointer end on each call and returns true. It returns false when selection is disabled, the layout is missing or the text is empty. `onDragDone` after an extend-drag does not call `finishSelection`.

Tests should also cover `onExtendDrag` on a fresh handler: it yields a collapsed range at the pointer rather than whatever a NaN position maps to. Finally, a regular press and drag must still give the same ranges as before, which guards the reordering inside `computeSelection`.

@@ -8,9 +8,13 @@
 package app.core;
 
 public final class TextSelectionHandler implements Codec {
+   // Two packed NaN floats: no anchor position has been recorded yet.
+   private static final long UNSET_ANCHOR = 9205357640488583168L;
+
    /**
     * Start offset of the current gesture; -1 means unset, and computeSelection then falls back to
-    * the anchor position.
+    * the anchor position, or to the pointer offset itself while no anchor has been recorded. An
+    * extend gesture sets it from the end of the current selection that stays fixed.
     */
    public int cursorIndex;
    public long anchor;
@@ -23,7 +27,7 @@
       this.handler = handler;
       this.cursorIndex = -1;
       // Two packed NaN floats: no anchor position yet.
-      this.anchor = 9205357640488583168L;
+      this.anchor = UNSET_ANCHOR;
       // Stays true only until a drag changes the selection or an extend happens, and onDragDone
       // reads it.
       this.extending = true;
@@ -31,7 +35,17 @@
 
    @Override
    public final boolean onExtendDrag(long position) {
-      return true;
+      SelectionManager owner = this.owner;
+      ReadableContext layout = owner.layoutState.result();
+      if (owner.enabled && layout != null && owner.textState.value().text.length() != 0) {
+         // The fixed end was chosen when the extend started; the pointer only moves the other end,
+         // and an extend never ends in finishSelection.
+         this.extending = false;
+         this.computeSelection(position, MultiFunction2.DEFAULT, layout, false);
+         return true;
+      } else {
+         return false;
+      }
    }
 
    @Override
@@ -95,6 +109,16 @@
       if (owner.enabled && layout != null && owner.textState.value().text.length() != 0) {
          this.extending = false;
          this.handler.invoke();
+         // Extend from the selection the field holds now, not from a start an earlier press
+         // remembered: keyboard moves or other changes may have replaced it since. The end that
+         // lies away from the pointer stays fixed.
+         long current = owner.textState.value().selection;
+         int currentStart = (int) (current >> 32);
+         int currentEnd = (int) (current & 4294967295L);
+         int low = Math.min(currentStart, currentEnd);
+         int high = Math.max(currentStart, currentEnd);
+         int offset = owner.layoutState.offsetAt(position, false);
+         this.cursorIndex = offset < low ? high : low;
          this.computeSelection(position, MultiFunction2.DEFAULT, layout, false);
          return true;
       } else {
@@ -104,19 +128,19 @@
 
    /**
     * Example: a packed range with start 7 and end 3 counts as reversed and is stored and returned
-    * as start 3, end 7.
+    * as start 3, end 7. Without a usable start and without an anchor, the range collapses at the
+    * pointer offset.
     */
    public final long computeSelection(long position, ActionDispatcher3 adjustment, ReadableContext layout, boolean isMouse) {
       SelectionManager owner = this.owner;
       int length = layout.input.text.chars.length();
+      int end = owner.layoutState.offsetAt(position, false);
       int start = this.cursorIndex;
       // A remembered start outside the text, for example after the text became shorter, is
-      // replaced by the anchor's offset.
+      // replaced by the anchor's offset, or by the pointer offset while no anchor exists.
       if (start < 0 || start > length) {
-         start = owner.layoutState.offsetAt(this.anchor, false);
+         start = this.anchor == UNSET_ANCHOR ? end : owner.layoutState.offsetAt(this.anchor, false);
       }
-
-      int end = owner.layoutState.offsetAt(position, false);
       long selection = owner.updateSelection(owner.textState.value(), start, end, false, adjustment, false, isMouse, null);
       // Records the start only for the first non-empty range of a gesture.
       if (this.cursorIndex == -1 && !LongCodec.isCollapsed(selection)) {
